Leaving the visitor form always brings up the "unsaved data" confirmation, whether through the back icon or the system back key, even when the user has only opened the form and touched nothing. The warning is then pointless, and people learn to dismiss it without reading. Leaving should close the screen at once when the form's contents match what it opened with, for new and existing forms alike, including when a change has been undone. Any real difference, including picked invitees currently hidden, must still bring up today's confirmation. A leftover end date on a long-term form should not count.

Both ways out of this screen end in the same call. The iv_back case in onClick calls showExitConfirm directly, and onBackPressed does the same, with a comment saying that back goes through the confirmation instead of closing at once. Neither place looks at the form first, so the question appears whether or not there is anything to lose.

The cause is that the screen keeps no memory of where it started. The state fields and the inputs hold only the present values, so by the time the user presses back nothing is left to compare with. The need is therefore a record of the starting contents, taken once, and a comparison made at the moment of leaving. The detail screen opens this one with type 1 and a serializable param, so the record has to suit an existing form as well as a blank one.

One option is a dirty flag raised by every click case, text watcher and contact event. I decide against it: it touches many handlers, each future control has to remember to raise it, and it cannot tell that a choice has been switched back. A user who flips a toggle twice ends up with the form as it was, and a flag would still demand a confirmation. Comparing contents handles that case with no extra work.

Another candidate is visitParam, since it already describes the form. It is a poor baseline, because the comment at the top of the class says that submitting writes the state into it. After a failed submit it holds the new values, and a comparison against it would call the form unchanged although nothing has been saved. A separate initialFormState that is assigned only in loadData does not have this weakness.

For the record itself I use a plain List of strings built by captureFormState. Its equals already compares size, order and each element, and it accepts null elements, which matters if a stored flag or an invitee's name happens to be absent. Joining everything into one string would be shorter, but then text typed by the user could blur the border between two values. The fixed values come first and the invitees last, so a varying number of invitees cannot shift the other positions.

The invitees need care. The class comment says they live only in peopleAdapter and that messages with codes 3, 4 and 5 change them. If I kept a reference to the adapter's list, or even a new list holding the same entries, a change made inside an entry would alter the baseline along with the current state. Copying trueName and phoneNumber as strings avoids this. Suppose the form opens with one invitee, A with phone 111, and the phone becomes 112. The baseline ends in "A", "111" and the current list ends in "A", "112", so the two differ and showExitConfirm runs, as it does today.

I count the invitees whatever visitTableType is. When the user picks people and then switches back to the form type that hides them, they stay in the adapter and would return on the next switch, so they are work the user could lose. The end date gets the opposite treatment. With effectiveFlag at 1 the form is long-term and endDate may still hold an abandoned date, so I record an empty string in its place. A form that starts long-term, gets the date 2024-05-01 and is set back to long-term yields "1" and "" at both moments, and closes directly.

The simplest input is an untouched form. Say the name and description are empty, visitTableType is 1 and there are no invitees. Today pressing back shows the dialog, and the user must confirm to get out. With the new lines, captureFormState returns the same strings as it did at loading, hasUnsavedChanges is false, and exitOrConfirm calls finish. If the user types "Open day" as the name, the first element changes from "" to "Open day" and the dialog appears as before.

The timing of the record matters. I take it as the last step of loadData, after the adapter is attached to rvPeople, so that any prefilled values belong to the baseline and do not pass for changes. The inputs are read through StringUtils.getText on both occasions, so whatever trimming it does applies equally to each side. It probably trims, in which case typing only spaces does not count as a change, which seems right to me. If back could somehow arrive before the record exists, equals against null is false and the user is asked, provided the adapter is already there.

A failed submit leaves initialFormState alone, so a changed form still asks after an error. One situation deserves a check by hand: an existing form that is submitted unchanged and then left while the request is running. The loading indicator probably blocks the back key during that time. If it does not, the screen would now close without asking, though no form contents would be lost. I prefer not to add a special case for it.

I leave showExitConfirm itself alone and put the decision in exitOrConfirm in front of it, so its name and comment stay true and the dialog keeps its wording. Both exits switch to the new method, because treating the icon and the key differently would be odd. The comment in onBackPressed that says back does not close at once becomes false, so it has to be rewritten, and the class comment gains a sentence about the recorded contents. No new import is needed, since List and ArrayList are already used here.

A test should pin down that an untouched form finishes without a dialog through both exits, for a new form and for a prefilled one. It should then alter one thing at a time, such as a text, a toggle, the expiry or an invitee's phone, and expect the dialog each time. The undo cases deserve their own checks: a toggle flipped twice and a date replaced by long-term must both close directly, while invitees picked and then hidden must still ask. A last case should let a submit fail on a changed form and confirm that leaving still asks.

@@ -7,7 +7,8 @@
  * a certificate check, an authorization query for enterprise users, the create or edit request,
  * signing the returned hash, and uploading the signature. The last step posts EventMessage 29 and
  * finishes. The invitee list lives only in peopleAdapter, and EventBus messages with codes 3, 4
- * and 5 change it.
+ * and 5 change it. The end of loadData records the starting form contents, and leaving the
+ * screen asks for confirmation only when the current contents differ from them.
  */
 package com.meltavan.isme.activity.visitor;
 
@@ -197,6 +198,11 @@
      * Date-only text in the YEAR_RAIL pattern; submit appends " 23:59" to it.
      */
     private String endDate = "";
+    /**
+     * Form contents as loadData left them, in the layout of captureFormState. Submitting does not
+     * update it, so a changed form still counts as unsaved after a failed request.
+     */
+    private List<String> initialFormState;
 
     @Override
     protected int getLayoutId() {
@@ -382,6 +388,9 @@
         rvPeople.setLayoutManager(mgr);
         rvPeople.setAdapter(peopleAdapter);
 
+        // Taken last, after any prefill, so that prefilled values do not count as changes.
+        initialFormState = captureFormState();
+
     }
 
 
@@ -475,7 +484,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                showExitConfirm();
+                exitOrConfirm();
                 break;
             case R.id.tv_create:
                 // If any of the three extra-info inputs is empty, a toast is shown and nothing is
@@ -810,6 +819,53 @@
     };
 
     /**
+     * Closes the screen at once when the form is as it was opened; otherwise asks first.
+     */
+    private void exitOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares contents rather than tracking edits, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(initialFormState);
+    }
+
+    /**
+     * Copies everything the user can change into a list of strings: the fixed values first, then
+     * name and phone of each invitee. Invitee entries are changed in place, so their values are
+     * copied instead of keeping the entries themselves.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(StringUtils.getText(etVisitorName));
+        state.add(StringUtils.getText(etVisitorDetail));
+        state.add(StringUtils.getText(etUnit));
+        state.add(StringUtils.getText(etJob));
+        state.add(StringUtils.getText(etRemark));
+        state.add(String.valueOf(visitTableType));
+        state.add(String.valueOf(realNameFlag));
+        state.add(unitFlag);
+        state.add(jobFlag);
+        state.add(remarksFlag);
+        state.add(String.valueOf(effectiveFlag));
+        // A long-term form may still hold a date picked earlier; it is not part of the form.
+        state.add(effectiveFlag == 1 ? "" : endDate);
+        // Invitees count even while visitTableType hides them, because switching back shows them
+        // again.
+        for (ActiveContactEntity contactEntity : peopleAdapter.getData()) {
+            state.add(contactEntity.trueName);
+            state.add(contactEntity.phoneNumber);
+        }
+        return state;
+    }
+
+    /**
      * Confirming closes the screen without saving; cancelling keeps it open with its state intact.
      */
     private void showExitConfirm() {
@@ -839,9 +895,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the same confirmation as the back icon instead of closing at
-        // once.
-        showExitConfirm();
+        // Back behaves like the back icon: it closes an unchanged form at once and asks for
+        // confirmation otherwise.
+        exitOrConfirm();
     }
 
     @Override
